When two REST APIs are registered with the same base path, the second one is refused with a logged error and then forgotten. It stays unavailable even after the first is unregistered and the path is free. Worse, unregistering the refused API withdraws whatever is published at that path, which takes down the working API.

An API refused because another REST API holds its base path should become available once that path is released, in order of registration. Unregistering an API must not withdraw a different one. The error logged at the conflict should stay as it is.

Publishing goes through `http.registerServlet` with the API's base path as alias. If the alias is taken, the HTTP service throws `NamespaceException`, and the catch block logs a severe message with the API's name and base path and does nothing more. The API object is not remembered there as something that still wants the path, so nothing tries it again when the path becomes free.

The other half of the problem is in `unregisterRestApi`. It removes the API from `applications` and then calls `http.unregister(application.getBasePath())` whenever `http` is set. That call knows only a path, not who registered it. For an API that lost the conflict, the path belongs to somebody else, and the ignored `IllegalArgumentException` does not help, because a registration does exist and the call succeeds.

Take two APIs, A and B, both with base path `/orders`. Today A is published, B hits the exception and is logged. Unregistering B withdraws A's servlet; unregistering A instead leaves `/orders` empty although B was never unregistered. With the new code, B goes into `waiting` at the conflict. Unregistering B takes it off that list and leaves A alone, because `published` names A as the holder. Unregistering A frees `/orders` and publishes B straight away.

I need two pieces of state: which API holds each path, and which APIs are waiting. A waiting list alone looks tempting, but it breaks when the same API is registered twice: the second attempt conflicts with its own registration, the API lands on the list, and a later unregister would take it for one that has nothing published. With a map from base path to holder I can tell that case apart. An API waits only if the holder is known and is a different API. I compare with `equals`, which is also what `applications.remove` relies on.

If the path is occupied by something this class did not publish, there is no holder in the map, and the API does not wait. I would never learn that such a path has been released, so promising a retry would be misleading. That case keeps today's logged error, and unregistering still makes the same `http.unregister` call with the same exception ignored.

Several APIs can wait for one path. On release I go through a copy of the list, since publishing changes the list, and publish candidates until one holds the path. If the first candidate fails with a servlet error, which `publishApi` logs rather than rethrows, the next one gets its chance instead of being stranded. The ones behind a successful candidate simply stay in the list. Unregistering a waiting API also has to remove it from the list, so that it cannot reappear later.

Locking matters here. In `registerRestApi` the publish call currently stands outside any synchronized block. If A were released between B's failed attempt and B being put on the list, B would wait for a release that has already happened. I therefore publish under the lock on `applications` and do the whole unregister sequence under it too. The lock is reentrant, so publishing a waiting API from inside is safe. The cost is that servlet initialisation runs while the lock is held, which I accept for registrations that are probably rare. Shutdown forgets the holder of each path it releases and empties the waiting list, so that an unregister after shutdown does not bring an API back.

A test with a fake `HttpService` that rejects duplicate aliases should pin down four things: B is published after A is unregistered; unregistering B leaves A's alias registered; registering A twice and unregistering it once really frees the path; and after shutdown, unregistering A publishes nothing. A case with three APIs on one path would confirm that they take over in registration order.

@@ -4,7 +4,9 @@
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -71,13 +73,26 @@
                 Log.getInstance().finer(new StringBuilder("Unregistering ").append(api.getName()).toString());
                 // Same alias that publishApi passed to registerServlet.
                 try {
+                    published.remove(api.getBasePath());
                     http.unregister(api.getBasePath());
                 } catch (IllegalArgumentException e) {}
             }
+            waiting.clear();
         }
 
         Log.getInstance().finer("Shutdown JAX-RS service.");
     }
+
+    /**
+     * The REST API published at each base path. Guarded by the lock on applications.
+     */
+    private final Map<String, RestApi> published = new HashMap<String, RestApi>();
+
+    /**
+     * REST APIs whose base path is held by another API, in the order they were refused. Guarded by
+     * the lock on applications.
+     */
+    private final List<RestApi> waiting = new ArrayList<RestApi>();
 
 
     /**
@@ -112,7 +127,10 @@
         }
 
         Log.getInstance().finer(new StringBuilder("Registering REST API: \"").append(api.getName()).append("\"").toString());
-        publishApi(api);
+        // Locked so that a base path cannot be released between a refusal and the start of the wait.
+        synchronized (applications) {
+            publishApi(api);
+        }
     }
 
     /**
@@ -138,6 +156,7 @@
             // HttpService registration will cause service initialization.  The component class will be
             // instantiated, at that time, by the restlet servlet and retrieve the pending REST API.
             http.registerServlet(api.getBasePath(), serverServlet, initParams, httpContext);
+            published.put(api.getBasePath(), api);
 
             // Log the registration
             Log.getInstance().fine(new StringBuilder("Published JAX-RS API service: ").append(api.getName()).append(" @ ").append(api.getBasePath()).toString());
@@ -151,6 +170,11 @@
             // The base path is already in use or is not a valid alias for the HTTP service.
             Log.getInstance().severe(MESSAGES.getDetailedMessage("apiwhiteboard.error.register.api.namespace",
                                                                  new Object[] {api.getName(),api.getBasePath()}));
+            // If another REST API holds the path, wait until unregisterRestApi releases it.
+            RestApi holder = published.get(api.getBasePath());
+            if (holder != null && !holder.equals(api) && !waiting.contains(api)) {
+                waiting.add(api);
+            }
         } finally {
             // Clear the pending REST API
             RestletComponent.unsetJaxRsApi();
@@ -164,18 +188,31 @@
      *     The REST API to be unregistered
      */
     public void unregisterRestApi(RestApi application) {
-        // Removes the API from the pending list if it is there; otherwise nothing changes.
-        synchronized (applications) {
+        synchronized (applications) {
+            // Removes the API from the pending and waiting lists if it is there.
             applications.remove(application);
-        }
-
-        // unregister throws IllegalArgumentException for a base path with no registration. It is
-        // ignored, so an API that was never published still gets the log line.
-        try {
-            if (http != null) {
-                http.unregister(application.getBasePath());
-            }
-        } catch (IllegalArgumentException e) {}
+            waiting.remove(application);
+
+            // A base path held by a different API is left alone.
+            String basePath = application.getBasePath();
+            RestApi holder = published.get(basePath);
+            if (http != null && (holder == null || holder.equals(application))) {
+                published.remove(basePath);
+                // unregister throws IllegalArgumentException for a base path with no registration. It is
+                // ignored, so an API that was never published still gets the log line.
+                try {
+                    http.unregister(basePath);
+                } catch (IllegalArgumentException e) {}
+
+                // The first waiting API that can be published takes over the base path.
+                for (RestApi api : new ArrayList<RestApi>(waiting)) {
+                    if (!published.containsKey(basePath) && api.getBasePath().equals(basePath)) {
+                        waiting.remove(api);
+                        publishApi(api);
+                    }
+                }
+            }
+        }
         Log.getInstance().fine(new StringBuilder("Unregistered JAX-RS API: \"").append(application.getName()).append("\"").toString());
     }
 
